When the intro card screen is re-created, for example after a rotation or when its view is built again, it repeats setup that belongs to a single showing. A second child fragment is added on top of the one the system has already restored, and the tracking event is recorded again, so children pile up and one intro counts as several. A re-created screen should keep the child it already has and record the event once per showing, even across activity re-creation. If no child is present, it should still be added as today.

The setup in onActivityCreated treats every run as the first one. It asks FragmentProvider for a fragment and, if the result is not null, adds it to the container R.id.t7m through childFragmentManager. Then it calls tracker.track with the decoded event. Neither step checks whether the same screen has already done this. That is correct for a fresh screen, but onActivityCreated also runs when the activity is re-created and when the fragment's view is built again after being destroyed.

The child fragment is the more visible problem. A child fragment manager saves its fragments with the parent's state and restores them before the parent's onActivityCreated runs. After a rotation the container therefore already has its child, and the unconditional add puts another on top. That second child is saved too, so the next rotation restores two and adds a third. Each one has its own view and lifecycle, although the user probably sees only the topmost.

The tracking event has the same cause and a quieter effect. Each pass through onActivityCreated calls track once, so a user who rotates during the intro is counted as having seen it twice. The event carries nothing in this call that would let anyone separate a repeat from a real second showing, because the first argument is an empty string and the last is null.

For the child, I look in childFragmentManager for a fragment in R.id.t7m and ask the provider for one only when there is none. The obvious shortcut is to test savedInstanceState for null, but it answers a different question. The add uses commitAllowingStateLoss, so a commit made after the state was saved can be missing from that state. The re-created screen would then have a non-null bundle and no child, and the shortcut would leave the container empty. The provider may also return null on the first pass, and looking at the container gives it another chance on the next one.

I look the child up by container id and not by tag. The tag passed to add comes from StringDecoder, and I do not want the check to depend on what that call returns. The id is already the place where the child has to go, so it states the condition directly: if the container is occupied, leave it alone. This assumes that nothing else puts a child fragment into R.id.t7m, which is probably so but worth checking.

The event has no object I can look up afterwards, so the fragment has to remember that it was sent. A plain field covers the case where the same instance builds its view again, but an activity re-creation produces a new instance. The flag therefore also goes into the saved state in onSaveInstanceState. I set it only after track returns, so a call that throws does not count as recorded.

Where the flag is read back matters. Reading it in onActivityCreated looks natural, but a fragment restored onto the back stack may have no view, so that callback does not run. If the activity is then saved a second time, the instance would write its default false over the stored true, and the event would go out again later. Reading it in onCreate avoids this, because onCreate runs for the restored instance whether or not a view follows. With a null bundle the flag is false, which is right for a new showing.

Take one showing with a single rotation, where the provider returns a fragment each time. Under the present lines the container ends with two children and track has been called twice; after a second rotation both numbers are three. Under the new lines both numbers stay at one however often the screen rotates. Now take a first pass whose commit is lost with the saved state. The lookup after re-creation returns null, so the child is added and the container ends with one, just as it does today.

I leave the byte table and the loop that undoes its chain exactly where they are, and put the condition only around the track call. A repeated pass still builds the event string and then does not use it, which is a negligible cost for not disturbing that block. The feed request also keeps running on each pass, since fetching again for a new view is reasonable and does not stack anything up. The companion object keeps its name and only gains a private key, so existing references to it still compile. The header comment should mention the new behaviour on re-creation.

A test should launch the fragment, re-create its activity, and check that childFragmentManager holds exactly one fragment in R.id.t7m and that a fake tracker received one call. A second case should re-create twice while the fragment sits on the back stack, then return to it and expect still one call. A third should let the provider return null first and a fragment after re-creation, and expect that fragment to be added. A separate new showing must still record its own event.

@@ -3,7 +3,8 @@
  * with its activity. In onActivityCreated it binds the view model, posts an image task, starts a
  * background feed request whose results reach the main thread, adds a child fragment, records a
  * tracking event, starts a countdown and observes intro state, all tied to the view's lifecycle.
- * The title text is set earlier, in onViewCreated.
+ * The title text is set earlier, in onViewCreated. When the screen is re-created, the child
+ * fragment it already has is kept and the tracking event is not recorded again.
  */
 package app.animation.lifecycle.screen.home.clock.intro
 
@@ -37,7 +38,18 @@
  */
 class AppConstants: BaseBindingFragment<ViewDataBinding>(){
 
-    companion object AnimationState
+    companion object AnimationState {
+        /**
+         * Saved-state key for [introTracked].
+         */
+        private const val KEY_INTRO_TRACKED = "intro_tracked"
+    }
+
+    /**
+     * True once the tracking event has been recorded for this showing. It is kept in the saved
+     * state, so it also survives a re-created activity.
+     */
+    private var introTracked = false
 
     /**
      * View model shared with the host activity.
@@ -46,6 +58,18 @@
         // The provider is keyed to the activity, so the first access must come after the fragment
         // is attached, or requireActivity throws.
         ViewModelProvider(requireActivity())[ClockViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment restored without a view can be saved
+        // again before onActivityCreated runs, and would then store false.
+        introTracked = savedInstanceState?.getBoolean(KEY_INTRO_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_TRACKED, introTracked)
     }
 
     override fun initLayout() {
@@ -73,18 +97,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ModelValueConsumer)
 
-        val fragment = FragmentProvider.getInstance().getFragment(
-            0, StringDecoder.decode(byteArrayOf(), 162)
-        )
-        // The child is added only when the provider returns one; commitAllowingStateLoss still
-        // commits if the state has already been saved.
-        if (fragment != null) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.t7m, fragment,
-                    StringDecoder.decode(byteArrayOf(), 202)
-                )
-                .commitAllowingStateLoss()
+        // A re-created screen usually has its child back already. The container is checked rather
+        // than savedInstanceState, because a commit made after the state was saved can be lost.
+        if (childFragmentManager.findFragmentById(R.id.t7m) == null) {
+            val fragment = FragmentProvider.getInstance().getFragment(
+                0, StringDecoder.decode(byteArrayOf(), 162)
+            )
+            // The child is added only when the provider returns one; commitAllowingStateLoss still
+            // commits if the state has already been saved.
+            if (fragment != null) {
+                childFragmentManager.beginTransaction()
+                    .add(
+                        R.id.t7m, fragment,
+                        StringDecoder.decode(byteArrayOf(), 202)
+                    )
+                    .commitAllowingStateLoss()
+            }
         }
 
         // The event text is stored XOR-chained; undo the chain before use.
@@ -99,7 +127,11 @@
         }
         eventBytes[0] = (eventBytes[0].toInt() xor 122).toByte()
         val event = String(eventBytes, Charsets.UTF_8)
-        ContainerHolder.get().tracker.track("", event, null)
+        // The event stands for one showing, so a re-created view does not record it again.
+        if (!introTracked) {
+            ContainerHolder.get().tracker.track("", event, null)
+            introTracked = true
+        }
 
         // Observers tied to the view lifecycle stop when the view is destroyed, even if the
         // fragment stays alive.
